Every signing request writes its own keys straight into the map that CommonParams.getBaseParams hands back. Nothing here owns that map. If the helper reuses or caches it, keys from one request carry into the next. A cancel after a poll would then still send action_type and polling_times. A status query would send channel_id, although its comment says it sends none.

Each request should carry only the base parameters plus the keys its own method decides to add. The shared base map must stay untouched. Keys, values and callbacks stay as they are today.

Each of the four request methods begins with buildBaseParams, which simply returns CommonParams.getBaseParams(context). Three of them then call put on that very map for channel_id, bind_type, polling_times and the rest, and each method passes it to the RPC proxy. The map is declared as a mutable HashMap and comes from a utility class outside this file. Nothing copies it between fetching it and writing to it.

That is only safe if getBaseParams builds a brand-new map on every call. This class has no way of knowing whether it does. A helper named getBaseParams that takes a Context is a natural place to keep device and session fields in one cached map, and it probably does so, or may start to. In that case the writes here change the helper's state for every later caller, inside this SDK and outside it.

The conditional keys show how this goes wrong. action_type is only put when actionType is positive, return_url and the other string extras only when non-empty, and sign_scene only for the WeChat signing channel. Each of those rules decides whether a key is written. None of them removes a key that is already there.

A concrete case is pollSignStatus(codeWechatSign, 0, 3, ...) followed by cancelSign(codeWechatBind, 0, ...). If the base map is reused, the poll leaves channel_id, polling_times=0, action_type=3 and sign_scene=1 in it. The cancel then overwrites channel_id, skips action_type because 0 is not positive, and skips sign_scene because the channel is not the WeChat signing one. So it still sends action_type=3, polling_times=0 and sign_scene=1, which the server reads as a different request.

querySignStatus is worse off. Its comment promises only base parameters with no channel_id or action_type, but it writes nothing itself. Whatever the last request left behind goes out with the query.

The fix belongs in buildBaseParams, because every method already goes through it. It will return a new HashMap filled from the helper's map, so the helper's map is only read. I also want the copy to start clean of every request key this class knows about. Copying alone makes the next request independent of this class's own writes. Stripping the request keys also makes the comments true as written, whatever the base map holds. The query then really sends no channel_id or action_type, and a cancel with actionType 0 really sends no action_type. To do that I keep a private array of the request key constants and remove each of them from the copy. signSceneKey and signSceneKey2 both hold "sign_scene", so listing both is harmless and keeps the list easy to check against the field declarations.

One alternative would be to have each method remove the keys it chooses not to send. For example, cancelSign would remove action_type when actionType is not positive. That spreads the same bookkeeping over eight conditions in three methods, and it still writes into a map this class does not own. Another option would be to build a fresh empty map in each method and copy the base entries in there. That works, but it repeats the same two lines four times when one private method already has this job. The array is private, and the public key constants keep their names and values, so nothing outside sees a new name.

The edge cases are narrow. If getBaseParams returns null, the copy constructor throws a NullPointerException. Today the first put on that null map throws the same exception in the three methods that put keys, while querySignStatus passes the null map straight to the proxy, so only a query sees a new failure mode and I leave that as it is. If the base map legitimately carried one of the request keys, the copy would now drop it. That is the intended outcome: each method is the single authority for those keys, and the query's comment already says they are absent. Key ordering in a HashMap was never defined, so the copy changes nothing a server could rely on. The values written per method, and the rules for when each is written, stay exactly as they are. For requestSign(codeWechatSign, 2, "wx-app", "", null, ...) the request still carries bind_type=2, channel_id, sign_channel_appid="wx-app" and sign_scene=1, with no return_url and no callback_params. The helper's own map now comes out of the call unchanged.

Running the same poll-then-cancel sequence under the new lines, the cancel's map starts from the base fields with every request key stripped. It then gains channel_id and nothing else, because actionType 0 and the bind channel add no further keys. The query after it carries the base fields only.

The class header says each method starts from the map getBaseParams returns and adds its own keys, which will no longer be literally true. It needs to say that the method works on a private copy with request keys taken out and that the helper's map is never written. The new private method and the key array get short comments saying why they exist. The comment in querySignStatus gets a clause saying that the stripping is what guarantees no leftover keys. The comments in requestSign, cancelSign and pollSignStatus about skipped or unconditional keys stay accurate as they are.

A test should pin down three things. First, after requestSign, the map CommonParams.getBaseParams returns for the same context contains none of the request keys, which is easy to assert if the test can reach that helper or stub it to return a fixed instance. Second, with the helper stubbed to return one shared map, a cancelSign with actionType 0 after a pollSignStatus with actionType 3 passes the proxy a map without action_type, polling_times or sign_scene. Third, querySignStatus passes a map without channel_id even when the stub's map was seeded with channel_id beforehand. The existing expectations about sign_scene for the WeChat signing channel and the omitted empty return_url should keep passing unchanged.

The constructor, the proxy and the RPC method names are not involved. The two key constants that share a value keep both their names, because other code may refer to either one.

@@ -1,7 +1,10 @@
 /*
  * Turns typed signing calls into parameter maps and sends them through a SignRpcService proxy that
- * the constructor builds once. Each method starts from the map CommonParams.getBaseParams returns
- * for the stored context and adds its own keys. It then hands the map and the caller's callback to
+ * the constructor builds once. Each method starts from a private copy of the map
+ * CommonParams.getBaseParams returns for the stored context, with every request key defined here
+ * taken out of that copy, and adds its own keys. The map returned by CommonParams is never written
+ * to, so keys set by one request cannot leak into the next one or into other users of the base
+ * parameters. Each method then hands its map and the caller's callback to
  * the matching RPC method, so results arrive through that callback and not as a return value.
  * String extras are added only when non-empty, action_type only when positive, and sign_scene only
  * for the WeChat signing channel.
@@ -45,6 +48,14 @@
     public static final String signSceneKey = "sign_scene";
     public static final String signSceneKey2 = "sign_scene";
     /**
+     * Every key a request method may set. They are stripped from the copied base parameters so a
+     * request only carries the ones its own method puts in.
+     */
+    private static final String[] REQUEST_KEYS = {
+            channelId, actionType, pollingTimes, bindType, signChannelAppid,
+            returnUrl, callbackParams, signSceneKey, signSceneKey2
+    };
+    /**
      * Proxy created once in the constructor and reused by every request method.
      */
     private SignRpcService signRpc;
@@ -60,8 +71,18 @@
         RpcServiceFactory rpcFactory = new RpcServiceFactory(context);
         signRpc = rpcFactory.newRpcService(SignRpcService.class, serverUrl);
     }
+    /**
+     * Returns a fresh map holding the base parameters for the stored context. The map handed back
+     * by CommonParams.getBaseParams is copied, never modified, and request keys are removed from
+     * the copy so each method alone decides which of them to send.
+     */
     private HashMap<String, Object> buildBaseParams() {
-        return CommonParams.getBaseParams(context);
+        HashMap<String, Object> params =
+                new HashMap<String, Object>(CommonParams.getBaseParams(context));
+        for (String key : REQUEST_KEYS) {
+            params.remove(key);
+        }
+        return params;
     }
     @Override
     public void requestSign(int channelId, int bindType, String signChannelAppid,
@@ -124,7 +145,9 @@
     }
     @Override
     public void querySignStatus(RpcService.Callback<SignStatus> callback) {
-        // Only the base parameters are sent, with no channel_id or action_type.
+        // Only the base parameters are sent, with no channel_id or action_type. buildBaseParams
+        // strips every request key from its copy, so nothing left behind by an earlier request
+        // goes out with the query.
         Map<String, Object> params = buildBaseParams();
         signRpc.querySignInfo(params, callback);
     }
